When the radar screen opens without a connection, the no-internet dialog's retry action does nothing. The map never loads unless the user leaves the screen and comes back. The layer bar is also left without a listener in that case, so a layer picked while offline is lost.

Retrying from the dialog should load the map once the device is back online, and should keep offering the dialog while it is still offline. A layer picked before the page is ready should be remembered, shown on the icon, and applied as soon as the map finishes loading.

Right now `onCreate` goes through `setupViews`, which sets up ads, the toolbar, the view model and the preferences, and then calls `loadWeatherMap`. That one method does all the map work, but only inside the `Utils.isInternetConnected(this)` branch. It enables JavaScript, loads `map.html` with the query string, installs the `WebViewClient` whose `onPageFinished` applies `weatherParams.mapType`, resets the icon to the cloud image, and registers the bottom navigation listener. In the offline branch the only line is `AppDialogs.showNoInternetDialog(RadarActivity.this, RadarActivity::onRetry)`. `onRetry` is a static method with an empty body.

So the retry button in that dialog is a dead end. The dialog probably calls the passed listener when the user taps retry, and it reaches a method that ignores it. Nothing ever calls `loadWeatherMap` again, so the WebView stays blank for the life of the activity. The navigation listener is never registered either. A tap on the rain item while offline only changes the bar's own highlight. `mapType` is not updated and the icon stays on the cloud image.

The cause is that one-time setup and the actual page load live in the same branch. I want to split them. Enabling JavaScript, installing the `WebViewClient`, setting the initial icon and registering the navigation listener do not depend on the network, so they belong in `setupViews` and should run exactly once. `loadWeatherMap` then only reads the stored coordinates, fills `weatherParams`, and loads the URL when online, or shows the dialog when offline. With that split, retry can simply call `loadWeatherMap` again. `onRetry` becomes an instance method with the same `(View)` shape, so `this::onRetry` fits wherever `RadarActivity::onRetry` fitted before.

I considered keeping everything inside `loadWeatherMap` and making `onRetry` call it. That would work on the first success, but a layer picked while offline would still be lost, because the listener would not be registered until a load succeeds. It would also reset the icon to the cloud image even when a different layer is stored. Moving the setup out avoids both problems. The `@SuppressLint("SetJavaScriptEnabled")` annotation already sits on `setupViews`, so moving `setJavaScriptEnabled(true)` there also puts the call under the annotation that was meant for it.

Registering the navigation listener while offline creates a new case: `setMapLayer` can run before `map.html` exists. Its script uses `map`, `rainLayer` and the other page variables. On a blank or still-loading WebView those do not exist, and the `javascript:` URL would fail in the page for nothing. So I track whether the page has finished loading with a boolean field, `mapPageLoaded`. `onPageFinished` sets it to true before calling `setMapLayer(weatherParams.mapType)`. `loadWeatherMap` sets it to false right before it loads a new URL, because a fresh load replaces the page's map and layer variables.

`setMapLayer` then needs to separate the icon from the script. I restructure its switch so each known case sets the drawable and assigns its script text to a local `script`. The default case logs "Layer not configured" and returns, so an unknown id still leaves both the icon and the page untouched, as today. After the switch, the script runs only when `mapPageLoaded` is true. Otherwise a log line records that the layer is kept for later. The scripts themselves stay character for character: the same `removeLayer` calls in the same order and the same `addLayer` per case, prefixed with `javascript:` at the single `loadUrl` call.

The navigation listener keeps its order: `setMapLayer(id)` first, then `weatherParams.mapType = id`, then `return true`. Unknown ids are still stored. When the page is not loaded yet, the call updates the icon and the stored id, and the next `onPageFinished` applies the layer. I adjust the comment there to say so.

Two examples. First, the activity opens offline, the user connects, then taps retry. Today `onRetry` returns without doing anything, so the WebView stays empty and no layer bar listener exists. Under the new lines, `onRetry` calls `loadWeatherMap`. `Utils.isInternetConnected` now passes, and the coordinates are read again from `LOCATION_LATITUDE` and `LOCATION_LONGITUDE`, falling back to the defaults. `mapPageLoaded` becomes false, and the URL `file:///android_asset/map.html?lat=…&lon=…&appid=YOUR_OPENWEATHERMAP_APP_ID&zoom=…` is loaded. When it finishes, `onPageFinished` sets the flag and applies `weatherParams.mapType`. If the user retries while still offline, `loadWeatherMap` takes the else branch again and shows the dialog again. That is the retry loop I want.

Second, the user opens the screen offline and taps the rain item before retrying. Today nothing listens, so `mapType` keeps whatever the view model started with and the icon stays on `img_cloud_view`. Under the new lines, the listener calls `setMapLayer(R.id.map_rain)`. That sets `img_rain_view` and skips the script because `mapPageLoaded` is false, and the listener then stores `R.id.map_rain` in `mapType`. After a successful retry, `onPageFinished` runs the rain script, which removes `cloudsLayer`, `windLayer` and `tempLayer` and adds `rainLayer`.

The online path behaves as before, apart from ordering. The client is now installed before the first `loadUrl` rather than right after it, which can only make it more certain that the first `onPageFinished` is seen. The initial icon is still `img_cloud_view`, set once in `setupViews` instead of on each load. The refresh handler still calls `setMapLayer(weatherParams.mapType)`. Once the page is loaded it re-runs the script as before; before that it only updates the icon. `ivRefresh` is still hidden in `setupViews`, and I leave its visibility alone.

Some comments have to follow the code. The class header says that without a connection only a dialog is shown; that is no longer the whole story. The doc comment on `setMapLayer` says the script only works once `map.html` has defined its variables. It now needs to say that the method itself checks this and changes only the icon before then. The comments inside the old online branch that describe the client and the icon move to `setupViews` along with the code. The offline-branch comment about neither the page nor the listener being set up becomes false and is replaced.

One edge case: `onPageFinished` fires for a finished load even if the page failed to define its variables, so the flag only means the load finished. That matches how the current code already treats `onPageFinished` as the point where layers can be applied. Another: the dialog's retry could be tapped after the activity has started finishing. `loadWeatherMap` would then only touch this activity's own WebView, which is harmless.

A test should cover three things. First, calling the retry listener while connected loads the `map.html` URL, and calling it while disconnected shows the dialog again. Second, selecting a navigation item before `onPageFinished` updates the icon and `mapType` without any `javascript:` load. Third, after `onPageFinished` the stored layer's script runs exactly once. It is also worth checking that an unknown id still produces only the log line and leaves the icon unchanged.

@@ -5,7 +5,8 @@
  * builds the page URL from stored preferences, and once the page has loaded, the selected layer is
  * applied by running JavaScript in it. The chosen layer id is kept in the LocationViewModel, so
  * the page-finished callback and the refresh click reapply the same layer. Without a connection,
- * only a dialog is shown.
+ * a dialog is shown whose retry action loads the page again; a layer picked before the page has
+ * loaded only changes the icon and is applied when the page finishes loading.
  */
 package com.lorsaria.rainalert.activities;
 
@@ -53,49 +54,55 @@
 
     private LocationViewModel weatherParams;
     private AppPref appPref;
+    /** True once map.html has finished loading, so scripts that use map and its layers can run. */
+    private boolean mapPageLoaded;
     /**
-     * Runs a script in the loaded page that removes the other three layers, adds the chosen one
-     * and swaps the icon to match. It only works once map.html has defined map and the layer
-     * variables, which is why it runs from onPageFinished and from user actions. An unknown id
-     * logs an error and leaves both the page and the icon unchanged.
+     * Swaps the icon to match the chosen layer and, once map.html has finished loading, runs a
+     * script in the page that removes the other three layers and adds the chosen one. Before the
+     * page has loaded, map and the layer variables do not exist yet, so only the icon changes and
+     * onPageFinished applies the stored layer later. An unknown id logs an error and leaves both
+     * the page and the icon unchanged.
      */
     private void setMapLayer(int id) {
         LogHelper.logMessage("Radar Activity","setMapState >> item >> "+id);
+        String script;
         switch (id) {
             case R.id.map_clouds:
                 ivView.setImageResource(R.drawable.img_cloud_view);
-                webView.loadUrl("javascript:" +
-                        "map.removeLayer(rainLayer);" +
+                script = "map.removeLayer(rainLayer);" +
                         "map.removeLayer(windLayer);" +
                         "map.removeLayer(tempLayer);" +
-                        "map.addLayer(cloudsLayer);");
+                        "map.addLayer(cloudsLayer);";
                 break;
             case R.id.map_rain:
                 ivView.setImageResource(R.drawable.img_rain_view);
-                webView.loadUrl("javascript:" +
-                        "map.removeLayer(cloudsLayer);" +
+                script = "map.removeLayer(cloudsLayer);" +
                         "map.removeLayer(windLayer);" +
                         "map.removeLayer(tempLayer);" +
-                        "map.addLayer(rainLayer);");
+                        "map.addLayer(rainLayer);";
                 break;
             case R.id.map_wind:
                 ivView.setImageResource(R.drawable.img_wind_view);
-                webView.loadUrl("javascript:" +
-                        "map.removeLayer(cloudsLayer);" +
+                script = "map.removeLayer(cloudsLayer);" +
                         "map.removeLayer(rainLayer);" +
                         "map.removeLayer(tempLayer);" +
-                        "map.addLayer(windLayer);");
+                        "map.addLayer(windLayer);";
                 break;
             case R.id.map_temperature:
                 ivView.setImageResource(R.drawable.img_temp_view);
-                webView.loadUrl("javascript:" +
-                        "map.removeLayer(cloudsLayer);" +
+                script = "map.removeLayer(cloudsLayer);" +
                         "map.removeLayer(windLayer);" +
                         "map.removeLayer(rainLayer);" +
-                        "map.addLayer(tempLayer);");
+                        "map.addLayer(tempLayer);";
                 break;
             default:
                 Log.e("WeatherMap", "Layer not configured");
+                return;
+        }
+        if (mapPageLoaded) {
+            webView.loadUrl("javascript:" + script);
+        } else {
+            LogHelper.logMessage("Radar Activity","setMapState >> page not loaded, layer kept for later");
         }
     }
 
@@ -104,8 +111,9 @@
         super.onCreate(savedInstanceState);
         setupViews();
     }
-    private static void onRetry(View v) {
-
+    /** Retry action of the no-internet dialog; tries to load the map page again. */
+    private void onRetry(View v) {
+        loadWeatherMap();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -120,6 +128,35 @@
         weatherParams = new LocationViewModel();
         appPref=AppPref.getInstance(this);
 
+        // The page settings, its client and the layer picker are configured once here, so a retry
+        // from the no-internet dialog only has to load the page again.
+        webView.getSettings().setJavaScriptEnabled(true);
+        // onPageFinished applies weatherParams.mapType, so each completed load gets the stored
+        // layer.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mapPageLoaded = true;
+                setMapLayer(weatherParams.mapType);
+            }
+        });
+        // The icon starts on the cloud image until setMapLayer changes it.
+        ivView.setImageResource(R.drawable.img_cloud_view);
+        BottomNavigationView navigationBar = findViewById(R.id.navigationBar);
+        navigationBar.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
+            @Override
+            public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+                int id = item.getItemId();
+                setMapLayer(id);
+                // Stored after the script runs, so refresh and a page reload reuse this layer;
+                // ids that setMapLayer does not recognize are stored as well. A layer picked
+                // while the page is not loaded only changes the icon until the next load ends.
+                weatherParams.mapType = id;
+                return true;
+            }
+        });
+
 
         loadWeatherMap();
 
@@ -134,36 +171,16 @@
             weatherParams.longitude = Double.valueOf(appPref.getValue("LOCATION_LONGITUDE", AppConstants.defaultLongitude));
             // The address field carries the value sent as the appid parameter of the page URL.
             weatherParams.address="YOUR_OPENWEATHERMAP_APP_ID";
-            webView.getSettings().setJavaScriptEnabled(true);
+            // A new page brings its own map and layer variables, so layer scripts wait until
+            // onPageFinished reports this load as complete.
+            mapPageLoaded = false;
             // Values reach the page only through this query string, for example
             // lat=51.5&lon=-0.12&appid=...&zoom=..., so map.html has to read them from its URL.
             webView.loadUrl("file:///android_asset/" + "map.html" + "?" + "lat=" + weatherParams.latitude + "&" + "lon=" + weatherParams.longitude + "&" + "appid=" + weatherParams.address + "&" + "zoom=" + weatherParams.zoomLevel);
-            // onPageFinished applies weatherParams.mapType, so each completed load gets the stored
-            // layer.
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                    setMapLayer(weatherParams.mapType);
-                }
-            });
-            // The icon starts on the cloud image until setMapLayer changes it.
-            ivView.setImageResource(R.drawable.img_cloud_view);
-            BottomNavigationView navigationBar = findViewById(R.id.navigationBar);
-            navigationBar.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
-                @Override
-                public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                    int id = item.getItemId();
-                    setMapLayer(id);
-                    // Stored after the script runs, so refresh and a page reload reuse this layer;
-                    // ids that setMapLayer does not recognize are stored as well.
-                    weatherParams.mapType = id;
-                    return true;
-                }
-            });
         }else{
-            // When offline, neither the page nor the navigation listener is set up.
-            AppDialogs.showNoInternetDialog(RadarActivity.this, RadarActivity::onRetry);
+            // When offline, the page is not loaded; the dialog's retry action calls this method
+            // again, and a layer picked meanwhile is applied once the page finishes loading.
+            AppDialogs.showNoInternetDialog(RadarActivity.this, this::onRetry);
         }
     }
 
